Sending a photo in the merchant chat is fragile. Camera pictures are decoded at full resolution and then copied again to rotate them, which can run out of memory on large photos. Rotation is read from a media-store file path, which is often missing for gallery content, so pictures go out sideways; below Android 7 rotation is never read. The picture is JPEG-compressed twice. The user sees no progress while it uploads and no message when it fails. Photo sending should use a bounded size, come out upright, show progress and report failure.

Today KirimGambar opens the picked Uri, hands the stream straight to BitmapFactory.decodeStream and gets a bitmap at the picture's full native size. It then builds a Matrix for the EXIF rotation and calls Bitmap.createBitmap with it, so a rotated photo exists twice in memory at full size. After that it compresses the result at quality 20, decodes those bytes back into decoded, and getStringImage compresses decoded at quality 20 again before Base64 encoding. The comments in the method already admit the double compression.

The rotation step has its own weakness. The orientation comes from new ExifInterface(imagePath), where imagePath is whatever getPath reads from the DATA column. When the cursor is empty or the column is null, getPath returns the literal "Not found". The constructor then throws, the IOException is swallowed, and the matrix stays identity. The whole EXIF block also sits inside an SDK_INT >= N check, so older devices never rotate at all.

Feedback is missing too. SendChat shows rlprogress before it queues the request and hides it in both callbacks. The photo path never touches rlprogress. On a non-success response or a network failure it only writes a log line. If the decode returns null, photo.getWidth() throws. A null decode happens when the Uri is not an image the decoder understands.

Here is the present behaviour for a 4000 by 3000 camera capture tagged ROTATE_90. It is decoded as a 4000 by 3000 bitmap, about 48 MB in ARGB_8888. createBitmap then allocates a second 3000 by 4000 bitmap of the same size before the first one can be collected. That is compressed, decoded a second time, and compressed again. The same photo picked from a gallery whose content Uri exposes no DATA path is sent unrotated, because the EXIF read fails.

I want a single photo pipeline that keeps memory bounded, reads orientation from the picture itself, and compresses once. The decode becomes two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without holding pixels. The second pass decodes with an inSampleSize chosen by a small helper, hitungSampleSize. That helper doubles the sample only while halving once more would still leave the longest side at MAX_FOTO_SIZE (1280) or more. Subsampling therefore never drops a picture below the target. The matrix then applies an exact downscale to 1280 on the longest side, followed by the rotation. Doing the fine scaling in the same createBitmap call as the rotation costs no extra bitmap.

I considered decoding with a larger sample so the decoder alone lands under 1280. Because inSampleSize only works in powers of two, that would often give something like 1000 by 750 for a 4000 by 3000 original. That wastes resolution the server could have kept. Scaling by matrix after a conservative sample gives a predictable upper bound.

For the orientation I read EXIF from a fresh stream of the same Uri, using the androidx ExifInterface constructor that takes an InputStream. That constructor works on every API level, so I can drop the SDK_INT check, and it does not depend on getPath. getPath stays in place because it is public and something else may call it, even though photo sending no longer uses it. Only the three pure rotations stay handled, as now. Mirrored orientations still leave the rotation out, which matches what the code does today.

The new behaviour for the same 4000 by 3000 ROTATE_90 photo is as follows. The bounds pass reports 4000 by 3000, and hitungSampleSize returns 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The decode yields 2000 by 1500, about 12 MB. The matrix scales by 1280/2000 = 0.64 to 1280 by 960 and rotates, so the result is 960 by 1280, upright. A 1000 by 800 gallery picture gives a sample of 1, and no scale is added because its longest side is not above 1280. It is only rotated if tagged, and it is sent at its own size.

The double compression goes away by assigning the transformed bitmap directly to decoded. getStringImage then does the one quality-20 compression and fills imageByteArray. The payload format stays what it was: a JPEG at quality 20, Base64 with DEFAULT flags, in fotochat with pesan "[Kirim Foto]" and type "101". The server sees nothing new apart from smaller dimensions. When the source bitmap differs from the transformed one I recycle it. createBitmap can hand back the source itself when the matrix is identity and the bitmap is immutable, so the identity check matters.

For feedback I follow what SendChat already does. rlprogress becomes visible just before the request is built and is hidden first thing in onResponse and in onFailure. A non-success response or a failure now shows a short toast saying the photo was not sent. In that case the DCIM capture is kept, as before, because HapusFile only runs on success when isgaleri is 0. Keeping the file matters more now that the user knows to retry. A picture that cannot be decoded, detected by a zero bounds size or a null bitmap, now shows a toast instead of crashing. A Uri that cannot be opened still returns silently, as today. The stream handling moves into two tiny helpers, bukaStream and tutupStream, because the method now opens the same Uri three times. bukaStream keeps the existing Objects.requireNonNull on the Uri, so a null Uri still fails the same way it does now.

Comments have to follow the code. The field notes on decoded and imageByteArray describe a decode-back and a twice-overwritten array that no longer exist. The class header should say that the photo is downscaled and that failures are reported. The success-callback comment claims a failure is only logged. I add a note for MAX_FOTO_SIZE next to the other constants.

The edge cases to pin down in tests are these. hitungSampleSize should give 1 for a longest side under 2560, give 2 at exactly 2560 and at 4000, and give 4 at 6000. A picture with no EXIF or an unreadable stream should come out with only the scale applied. A pre-N device should now rotate a tagged photo. A failed upload should hide the overlay, show the toast, and leave the camera file on disk. A successful one should behave exactly as before, including the push with "[Kirim Foto]" and the reload.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen between the logged-in driver and a merchant for one transaction, keyed by the
  * idtrans extra. getdata fetches the whole conversation and rebuilds the list adapter. SendChat
- * posts typed text and KirimGambar posts a photo from the gallery or camera; after a successful
+ * posts typed text and KirimGambar posts a downscaled, upright photo from the gallery or camera,
+ * showing the progress overlay and a toast when the upload fails; after a successful
  * send, both reload the list and, when setting 32 reads "Firebase", call kirimnotif to push a
  * notice to the merchant token. BukaGaleri and BukaKamera start the pickers and record in isgaleri
  * which one ran, and onActivityResult passes both results to KirimGambar. While the activity is
@@ -107,8 +108,8 @@
 
     };
     /**
-     * The bitmap decoded back from the compressed JPEG in KirimGambar. It is the image that
-     * getStringImage encodes for upload.
+     * The downscaled, upright bitmap that KirimGambar builds from the picked photo. It is the
+     * image that getStringImage compresses and encodes for upload.
      */
     Bitmap decoded;
     /**
@@ -153,10 +154,14 @@
      */
     private int isgaleri = 0;
     /**
-     * Overwritten twice per photo send: first with the JPEG bytes in KirimGambar, then by
-     * getStringImage with the bytes it re-encodes.
+     * Holds the JPEG bytes that getStringImage produced for the last photo sent.
      */
     byte[] imageByteArray;
+    /**
+     * Longest side, in pixels, that a photo is sent at. Larger pictures are subsampled while
+     * decoding and then scaled down to exactly this size; smaller ones keep their own size.
+     */
+    private static final int MAX_FOTO_SIZE = 1280;
 
 
 
@@ -453,64 +458,74 @@
     }
 
     /**
-     * Sends one photo as a chat message. The image is decoded, turned upright from its EXIF
-     * orientation, compressed, re-encoded as Base64, and posted under the "[Kirim Foto]" label.
+     * Sends one photo as a chat message. The image is decoded at a reduced size so that its
+     * longest side is at most MAX_FOTO_SIZE, turned upright from its EXIF orientation, compressed
+     * once, encoded as Base64, and posted under the "[Kirim Foto]" label. The progress overlay
+     * stays up until the server answers.
      */
     private void KirimGambar(Uri selectedImage) {
 
-        InputStream imageStream = null;
-        try {
-            imageStream = getContentResolver().openInputStream(Objects.requireNonNull(selectedImage));
-        } catch (FileNotFoundException e) {
+        // A first pass reads only the picture's dimensions, so no pixels are held yet.
+        BitmapFactory.Options ukuran = new BitmapFactory.Options();
+        ukuran.inJustDecodeBounds = true;
+        InputStream imageStream = bukaStream(selectedImage);
+        if (imageStream == null) {
             // A photo that cannot be opened is not sent.
-            e.printStackTrace();
             return;
         }
-        final Bitmap photo = BitmapFactory.decodeStream(imageStream);
-        try {
-            imageStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // EXIF is read from the file path that the media store reports, not from the stream. A
-        // "Not found" path or an unreadable file raises an IOException, which is caught, and the
-        // matrix stays identity, so the image is sent as it was decoded.
-        String imagePath = getPath(selectedImage);
+        BitmapFactory.decodeStream(imageStream, null, ukuran);
+        tutupStream(imageStream);
+        if (ukuran.outWidth <= 0 || ukuran.outHeight <= 0) {
+            Toast.makeText(this, "Foto Tidak Dapat Dibaca", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The second pass decodes with a power-of-two subsample that never halves the longest
+        // side below MAX_FOTO_SIZE, so the matrix below only ever scales down.
+        BitmapFactory.Options opsi = new BitmapFactory.Options();
+        opsi.inSampleSize = hitungSampleSize(ukuran.outWidth, ukuran.outHeight);
+        imageStream = bukaStream(selectedImage);
+        if (imageStream == null) {
+            return;
+        }
+        final Bitmap photo = BitmapFactory.decodeStream(imageStream, null, opsi);
+        tutupStream(imageStream);
+        if (photo == null) {
+            Toast.makeText(this, "Foto Tidak Dapat Dibaca", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The scale is applied first and the rotation after it. For example, a 4000 by 3000
+        // photo tagged ROTATE_90 is decoded at 2000 by 1500, scaled to 1280 by 960 and comes
+        // out 960 by 1280.
         Matrix matrix = new Matrix();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ExifInterface ei;
-            try {
-                ei = new ExifInterface(imagePath);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-                // Only the three pure rotations are handled. Mirrored or other orientation values
-                // leave the matrix unchanged.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Applies the rotation with filtering. For example, a 4000 by 3000 photo tagged ROTATE_90
-        // comes out 3000 by 4000.
+        int sisiTerpanjang = Math.max(photo.getWidth(), photo.getHeight());
+        if (sisiTerpanjang > MAX_FOTO_SIZE) {
+            float skala = (float) MAX_FOTO_SIZE / sisiTerpanjang;
+            matrix.postScale(skala, skala);
+        }
+        // EXIF is read from the picture's own stream, so it works for content Uris that have no
+        // file path and on every Android version. Only the three pure rotations are handled.
+        // Mirrored or other orientation values, or a picture without EXIF, add no rotation.
+        switch (bacaOrientasi(selectedImage)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
         final Bitmap photo1 = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-        // Compressing here at quality 20 and decoding again, then getStringImage compressing
-        // decoded at quality 20, means the uploaded JPEG has been compressed twice.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        photo1.compress(Bitmap.CompressFormat.JPEG, 20, outStream);
-        imageByteArray = outStream.toByteArray();
-        decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(outStream.toByteArray()));
+        // createBitmap may hand back the source itself when nothing changes.
+        if (photo1 != photo) {
+            photo.recycle();
+        }
+        // getStringImage compresses this bitmap at quality 20, once, for the upload.
+        decoded = photo1;
+        rlprogress.setVisibility(View.VISIBLE);
         DriverService driverService = ServiceGenerator.createService(DriverService.class, BaseApp.getInstance(this).getLoginUser().getNoTelepon(), BaseApp.getInstance(this).getLoginUser().getPassword());
         User user = BaseApp.getInstance(this).getLoginUser();
         ChatRequestMerchant ChatRequestMerchant = new ChatRequestMerchant();
@@ -529,8 +544,11 @@
             @Override
             public void onResponse(@NotNull Call<ChatMerchantResponseJson> call, @NotNull Response<ChatMerchantResponseJson> response) {
 
-                // Only an HTTP success triggers the push, clears the input, reloads the chat and
-                // deletes a camera capture. A failure is only logged, and the DCIM file stays.
+                // The progress overlay is hidden on any reply and on a failure. Only an HTTP
+                // success triggers the push, clears the input, reloads the chat and deletes a
+                // camera capture. Otherwise the user is told the photo was not sent, and the DCIM
+                // file stays so the picture can be sent again.
+                rlprogress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if(sp.getSetting()[32].equalsIgnoreCase("Firebase")){
                         Notif notif = new Notif();
@@ -547,14 +565,73 @@
                     if(isgaleri ==0){
                         HapusFile(selectedImage.getPath());
                     }
+                } else {
+                    Toast.makeText(ChatMerActivity.this, "Foto Gagal Dikirim", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ChatMerchantResponseJson> call, Throwable t) {
+                rlprogress.setVisibility(View.GONE);
+                Toast.makeText(ChatMerActivity.this, "Foto Gagal Dikirim", Toast.LENGTH_SHORT).show();
                 android.util.Log.e("SendChat", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the picture's stream. A file that cannot be found is printed and gives null.
+     */
+    private InputStream bukaStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(Objects.requireNonNull(uri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void tutupStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Doubles the subsample while halving once more would still leave the longest side at
+     * MAX_FOTO_SIZE or more. A 4000 by 3000 picture gives 2, and any picture whose longest side
+     * is under twice MAX_FOTO_SIZE gives 1.
+     */
+    private int hitungSampleSize(int width, int height) {
+        int sample = 1;
+        int terpanjang = Math.max(width, height);
+        while (terpanjang / (sample * 2) >= MAX_FOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation from the picture's own stream. A stream that cannot be opened
+     * or read gives ORIENTATION_NORMAL.
+     */
+    private int bacaOrientasi(Uri uri) {
+        InputStream exifStream = bukaStream(uri);
+        if (exifStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface ei = new ExifInterface(exifStream);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            tutupStream(exifStream);
+        }
     }
 
 
